The order list can fall out of step with the cart. onResume rereads the cart into goodStockDatas but only notifies the existing adapter, which still holds the list it was built with. If ShopCart hands back a new list, the screen shows stale goods while submitting works on the new ones. Clearing then empties a list the screen is not showing, so the goods stay visible. A cart-refresh event rebuilds the adapter but leaves every group collapsed, and group clicks are swallowed, so the user cannot open them. The list should always show the current cart, fully expanded.

Today the cart list is wired up in two places. initView calls initOrdersList once, so the OrdersMainAdapter is built over whatever goodStockDatas held after onCreate. After that, onResume reassigns goodStockDatas from ShopCart, parses and refreshes each item, calls mAdapter.notifyDataSetChanged() and expands the groups. It never hands the new list to the adapter. The type 12 branch of onEvent does the reverse. It reassigns goodStockDatas and rebuilds the adapter through initOrdersList, but it neither parses the items nor expands the groups.

The comment on the type 12 branch says the adapter is rebuilt "so it picks up the list object ShopCart returns now". That tells me getDatas probably returns a fresh list rather than one shared instance. If so, onResume is wrong. Say the fragment is created with a cart list A of two goods, and the user then adds a third on another screen, so ShopCart now returns list B of three. Under the present lines, goodStockDatas becomes B and the adapter is told to refresh. The adapter still reads A, so two goods show. setLines walks B and would submit lines for all three goods. If the user confirms "确定清空订单吗?", clear empties B and deletes the stored cart, then notifies the adapter, which still lists A's two goods. The screen says goods are present when nothing is left.

The type 12 path has its own flaw. A new adapter starts with every group collapsed. initOrdersList installs an OnGroupClickListener that returns true, so the user has no way to open a group, and after a type 12 event the goods are hidden behind their headers until the next resume. The freshly read items are also never run through parseFromJson and refresh. They probably stay unparsed until onResume, so the adapter and any submit before the next resume may see missing or stale batch data.

I want a single way to reload the cart, used by both paths. It rereads the list from ShopCart and parses and refreshes each item exactly as onResume does now. It then builds a new adapter over that list through initOrdersList and expands every group through expanGroup. onResume and the type 12 branch both call it. After that, the list on screen is the same object as goodStockDatas, which clear empties and setLines walks.

I could instead keep one adapter and push the new list into it. But OrdersMainAdapter is built in another file, and I would have to check whether it has any setter for its list. Rebuilding the adapter is what the type 12 branch already does, and initOrdersList only sets the adapter, focus and the swallowing listener, so calling it again is cheap. I could also copy the new contents into the old list in place. That would break if ShopCart keeps references to its lists, and it hides the real source of truth. Rebuilding follows the file's own pattern.

Edge cases need thought. With an empty cart, the parse loop is skipped by the MLStrUtil.isEmpty check. initOrdersList then gets an empty list and expanGroup does nothing, because it only loops when groupCount is above zero. onResume runs after onCreateView, so mOrdersList is injected by then. The type 12 branch already relied on the view being present before, so moving it onto the shared method adds no new dependency. One visible difference is that a new adapter resets the scroll position of the expandable list on every resume. The no-scroll list widget probably lays out at full height inside an outer scroller, so this should matter little. The comment on initOrdersList, which says it is called again on each type 12 event, has to be corrected to name resume as well. The onResume comment that says mAdapter exists by now also no longer fits and must go.

A test should create the fragment with ShopCart returning one list, then make it return a different, larger list and resume. It should check that the adapter reports the larger group count and that every group is expanded. A second case should run clear after that resume and check that the adapter's group count drops to zero. A third should post a type 12 event and check that every resulting group is expanded. With the new lines, the earlier example shows three goods after resume, and clearing leaves the list empty.

@@ -110,18 +110,10 @@
     @Override
     public void onResume() {
         // Reread here, not only in onCreate, so goods added on other screens show once the user
-        // returns. mAdapter exists by now because onCreateView runs before onResume.
-        goodStockDatas = ShopCart.getInstance(getContext()).getDatas();
-        if (!MLStrUtil.isEmpty(goodStockDatas)) {
-            for (GoodsStockData data : goodStockDatas) {
-                data.parseFromJson();
-                data.refresh();
-            }
-        }
-        mAdapter.notifyDataSetChanged();
-        // Group clicks are swallowed in initOrdersList, so the user cannot open a group; every
-        // group must be expanded in code after each refresh.
-        expanGroup();
+        // returns. The adapter is rebuilt rather than only notified: ShopCart may hand back a new
+        // list object, and an adapter still holding the old one would show stale goods and keep
+        // showing them after clear. onCreateView runs before onResume, so the list view exists.
+        reloadCart();
         super.onResume();
     }
 
@@ -135,6 +127,25 @@
             }
 
         }
+    }
+
+    /**
+     * Rereads the cart from ShopCart, reparses every item, hands the fresh list to a new adapter
+     * and re-expands all groups, so the list on screen is the same goodStockDatas that clear
+     * empties and setLines walks.
+     */
+    private void reloadCart() {
+        goodStockDatas = ShopCart.getInstance(getContext()).getDatas();
+        if (!MLStrUtil.isEmpty(goodStockDatas)) {
+            for (GoodsStockData data : goodStockDatas) {
+                data.parseFromJson();
+                data.refresh();
+            }
+        }
+        initOrdersList();
+        // Group clicks are swallowed in initOrdersList, so the user cannot open a group; every
+        // group must be expanded in code after each rebuild.
+        expanGroup();
     }
 
     @Override
@@ -199,8 +210,8 @@
     }
 
     private void initOrdersList() {
-        // Called again on each type 12 event: it builds a fresh adapter over the current
-        // goodStockDatas and reinstalls the click listener.
+        // Called again by reloadCart on every resume and type 12 event: it builds a fresh adapter
+        // over the current goodStockDatas and reinstalls the click listener.
         mAdapter = new OrdersMainAdapter(getContext(), goodStockDatas);
         mOrdersList.setAdapter(mAdapter);
         mOrdersList.setItemsCanFocus(true);
@@ -255,10 +266,9 @@
             mShop.setText(mShopData.SHOPNAME);
         }
         if (data.type == 12) {
-            // A type 12 event rebuilds the adapter rather than only notifying it, so it picks up
-            // the list object ShopCart returns now.
-            goodStockDatas = ShopCart.getInstance(getContext()).getDatas();
-            initOrdersList();
+            // A type 12 event reloads the cart the same way onResume does, so the list object
+            // ShopCart returns now is parsed, given to a fresh adapter and shown fully expanded.
+            reloadCart();
         }
 
     }
